Once the SDK is set up, its orientation is frozen: every later call to `setAppIdAndSecret` is ignored. An app that rotates, or that only learns its orientation after startup, has no way to tell the SDK. Passing no orientation is accepted silently and stores nothing useful, so banner layout ends up in the non-portrait branch even on a phone held upright.

The SDK should work out the orientation from the device when the app doesn't give one. Hosts should be able to set up without naming an orientation, and to change or read the orientation after setup through the public API.

Today `setAppIdAndSecret` copies the `orientation` argument straight into `Cfg.AppOrientation`, alongside the key and secret. The whole block is guarded by `UtilsString.isNullOrEmpty(Cfg.BelneBex_AppId)`. Once a key has been accepted, any later call does nothing, and that includes a call whose only purpose is to pass a different orientation. The SDK keeps whatever orientation it was given at setup for the rest of the process. For an app that supports both orientations, that value goes stale as soon as the user turns the device.

There is a second, quieter gap. Nothing checks the orientation argument, so a host that passes null ends up with `Cfg.AppOrientation` set to null. The banner code compares `Cfg.AppOrientation == BelneBex.Orientation.PORTRAIT`, so a null value falls into the non-portrait branch. Take a host that is unsure and passes null on a phone held upright: it gets landscape banner behaviour today. No error is logged, because the checks only look at the key and the secret.

I want to add three small things to the public surface. First, a three-argument `setAppIdAndSecret` without an orientation, for hosts that would rather let the SDK decide. Second, a `setOrientation` method for changing the value after setup. Third, a `getOrientation` method so hosts can read back what the SDK is using. Behind all of them sits one private helper, `resolveOrientation`. It returns the orientation it is given if that is not null. Otherwise it reads the current `Configuration` of the supplied context and maps `ORIENTATION_LANDSCAPE` to `LANDSCAPE` and everything else to `PORTRAIT`.

I choose portrait as the fallback for undefined or square configurations because it is the more common case for a phone app. Today's null value behaves like landscape, but that behaviour is an accident rather than a default anyone picked.

I considered dropping the AppId guard from `setAppIdAndSecret`, so that a second call could update the orientation. That would also let the key and secret be replaced. The existing comment makes it clear that ignoring later calls is deliberate, and I don't want to weaken that just to move one field. A separate method that touches only `Cfg.AppOrientation` keeps the key handling exactly as it is.

I also considered refreshing the orientation automatically in `onResume` from the activity's configuration. That would silently override an orientation the host chose on purpose, for example a game locked to landscape that happens to be resumed while the device is upright. Explicit values should win, and detection should happen only where the host asked for it by passing null.

`setOrientation` follows the same pattern as `setUserCustomId`. It throws when no AppId is stored, and the catch logs the message under the "InitializeRequired" tag. Requiring setup first is not just for consistency. If the orientation were stored before setup, the following `setAppIdAndSecret` call would overwrite it anyway, which would surprise the caller. The method takes a context as well as the orientation, so passing null to it means "detect it now" in the same way as at setup. A host can therefore call it from `onConfigurationChanged` with null and let the SDK read the new configuration, or pass an explicit value.

Inside `setAppIdAndSecret`, ordering matters. The existing comment promises that Cfg never holds a key without a secret, because the fields are assigned only after both checks pass. `resolveOrientation` calls `context.getResources()`, and I don't expect that to throw for a valid context. Even so, I resolve the orientation into a local before assigning any Cfg field. If it did fail, the catch would log it, nothing would be stored, and the next call would try again, just as a failed key check behaves today. I also update the comment above the guard so that it points to `setOrientation` as the way to change the orientation later.

Here is a concrete case. A phone is held sideways and the host calls `setAppIdAndSecret(ctx, "key", "secret", null)`. Today this stores key and secret and leaves `Cfg.AppOrientation` null. With the new lines it stores `LANDSCAPE`, because the configuration reports `ORIENTATION_LANDSCAPE`. On a phone held upright, today's result is still null, which the banner check treats as not portrait. The new result is `PORTRAIT`.

A second case is a host that calls `setAppIdAndSecret(ctx, "key", "secret", Orientation.PORTRAIT)` and later `setAppIdAndSecret(ctx, "key", "secret", Orientation.LANDSCAPE)`. The second call is still ignored, exactly as today. Calling `setOrientation(ctx, Orientation.LANDSCAPE)` instead now changes `Cfg.AppOrientation` to `LANDSCAPE` and logs a debug line saying so.

Existing callers that pass an explicit orientation see no difference, because `resolveOrientation` returns a non-null argument untouched. The only behaviour change for existing code is the null case, which moves from "stored as null" to "detected from the device". That change is the point of the task. The banner check keeps compiling and reading the same field. The new overload has three parameters and the original has four, so a literal null in the fourth position still resolves to the original method without ambiguity.

Edge cases I want to keep in mind. `getConfiguration()` should not return null on a real context, but I guard against it anyway and fall back to portrait. `getOrientation()` can still return null in one situation: setup has not run. I leave that as it is rather than inventing a value before setup. The new code needs one import, `android.content.res.Configuration`. The file header comment describes what `setAppIdAndSecret` stores, so I extend it to mention the detection and the new setter.

Tests should pin down several behaviours. A null orientation with a landscape configuration resolves to `LANDSCAPE`. A null orientation with a portrait or undefined configuration resolves to `PORTRAIT`. An explicit value is never overridden by the configuration. `setOrientation` before setup logs an error and leaves `Cfg.AppOrientation` unchanged. After setup, `setOrientation` updates the field while `Cfg.BelneBex_AppId` and `Cfg.BelneBex_AppSecret` stay exactly as they were. Finally, the three-argument overload stores the same key and secret as the four-argument form.

@@ -1,6 +1,8 @@
 /*
  * Static entry points for a host app. setAppIdAndSecret stores the app key, secret and orientation
- * in shared Cfg fields. The four lifecycle methods forward each Activity event to the Controller
+ * in shared Cfg fields. When no orientation is given, it is taken from the current configuration of
+ * the context; setOrientation changes it after setup. The four lifecycle methods forward each
+ * Activity event to the Controller
  * singleton. The user-id and purchase calls first check that an AppId is stored, so
  * setAppIdAndSecret must run before them. The setup, user-id and purchase calls catch failures and
  * log them instead of throwing to the caller.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 
 import com.belnebex.core.Cfg;
@@ -32,13 +35,23 @@
 
     public static String getSDKVersion() { return "7.0.17"; }
 
+    /**
+     * Same as the four-argument form, but the orientation is taken from the current
+     * configuration of the given context.
+     */
+    public static void setAppIdAndSecret(@NonNull Context context,
+                                         String appKey,
+                                         String appSecret) {
+        setAppIdAndSecret(context, appKey, appSecret, null);
+    }
+
     public static void setAppIdAndSecret(@NonNull Context context,
                                          String appKey,
                                          String appSecret,
                                          Orientation orientation) {
         // This block runs only while no AppId is stored, so once a key has been accepted, later
-        // calls are ignored. If a check below throws, nothing is stored and the next call tries
-        // again.
+        // calls are ignored; use setOrientation() to change the orientation afterwards. If a check
+        // below throws, nothing is stored and the next call tries again.
         if (UtilsString.isNullOrEmpty(Cfg.BelneBex_AppId)) {
             try {
                 // Initialize Controller class components
@@ -48,17 +61,41 @@
                 if (UtilsString.isNullOrEmpty(appKey)) throw new Exception("AppKey cannot be null of empty");
                 if (UtilsString.isNullOrEmpty(appSecret)) throw new Exception("AppSecret cannot be null");
 
+                // A missing orientation is taken from the current configuration of the context.
+                // It is resolved before anything is stored, so a failure here leaves Cfg untouched.
+                Orientation resolvedOrientation = resolveOrientation(context, orientation);
+
                 // These fields are assigned only after both checks pass, so Cfg never ends up
                 // holding a key without a secret.
                 Cfg.BelneBex_AppId = appKey;
                 Cfg.BelneBex_AppSecret = appSecret;
-                Cfg.AppOrientation = orientation;
+                Cfg.AppOrientation = resolvedOrientation;
 
                 Logger.debug(TAG, "setAppIdAndSecret", "Successfully initialized");
             } catch (Exception e) {
                 Logger.error(TAG, "setAppIdAndSecret", e.getMessage());
             }
         }
+    }
+
+    /**
+     * Changes the orientation after setup. A null orientation is taken from the current
+     * configuration of the given context. Key and secret are left as they are.
+     */
+    public static void setOrientation(@NonNull Context context, Orientation orientation) {
+        try {
+            if (UtilsString.isNullOrEmpty(Cfg.BelneBex_AppId))
+                throw new Exception("Require set AppId & AppSecret before call setOrientation() method");
+
+            Cfg.AppOrientation = resolveOrientation(context, orientation);
+            Logger.debug(TAG, "setOrientation", "Orientation set to " + Cfg.AppOrientation);
+        } catch (Exception e) {
+            Logger.error(TAG, "InitializeRequired", e.getMessage());
+        }
+    }
+
+    public static Orientation getOrientation() {
+        return Cfg.AppOrientation;
     }
 
     public static void onCreate (@NonNull Activity activity) {
@@ -139,4 +176,18 @@
     public static void setDebugLogMediatorUnityAds(boolean isDebugLog) {
         Logger.isDebugLogEnabled_MediatorUnityAds = isDebugLog;
     }
+
+    /**
+     * Returns the given orientation, or, when it is null, the one reported by the current
+     * configuration of the context. Anything other than landscape counts as portrait.
+     */
+    private static Orientation resolveOrientation(@NonNull Context context, Orientation orientation) {
+        if (orientation != null) return orientation;
+
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return Orientation.LANDSCAPE;
+
+        return Orientation.PORTRAIT;
+    }
 }
